Today the launcher can leave the user stuck on a blank screen. With no connection, nothing is requested and nothing moves on. If the app list cannot be read or has no entry for this package, the progress dialog just closes. If the dashboard response fails, an ad load is still tried with a unit id that may be missing or stale.

Every one of these dead ends should end in a clear message. The message should let the user try the whole startup again or carry on to the dashboard, so the app never just sits there.

The launcher runs a strict chain. onCreate checks Global_Class.CheckInternetConnection and, only if that passes, starts GetAppID. GetAppID shows a non-cancelable ProgressDialog, downloads the app list and, for each entry whose package_name matches, stores Constants.AppID and starts GetDashboardData. GetDashboardData reads the dashboard record into Global_Class and, in its onPostExecute, calls initAppOpenAds. Every branch of the ad callback ends in FunnyDashBoard. That final step is the only way off this screen.

That leaves several dead ends. With no connection, the if in onCreate skips everything and nothing else is scheduled. The SDKs are initialised, the layout is shown, and the activity stays there until the user kills it. The comment above the check even says so.

The second dead end is in GetAppID. If the server returns null, the JSON is not an array, or no entry matches the package name, no GetDashboardData is ever started. GetAppID's onPostExecute then only dismisses the progress dialog. The user loses the spinner and is left with the bare layout.

The third is softer. GetDashboardData's onPostExecute calls initAppOpenAds after both success and handled errors. If parsing stops partway, appOpenAdmob keeps whatever it held before, which on a fresh start is probably nothing useful. Take a response missing "fb_full". Account, Privacy, liveApp, liveAppTitle, liveAppLink and bannerfacebook get new values, then getString throws. A toast appears, and the ad load goes ahead with the old appOpenAdmob. At best that fails and the dashboard opens after 3000 ms with half-filled settings. At worst the load misbehaves on an empty unit id.

I want one consistent answer for all three: a dialog that says what went wrong and offers Retry or Continue. Retry reruns the whole startup from the connection check. Continue goes straight to FunnyDashBoard with whatever Global_Class holds.

I keep Continue because the current ad-failure path already reaches the dashboard without an ad. Refusing to let the user in when the settings server is down would make things worse than today. Retry restarts from the top rather than re-running only the dashboard request. A dashboard failure could mean Constants.AppID itself is wrong, and a single entry point keeps the flags simple.

To know which case happened, the tasks need to report an outcome. The existing code only reports failures by toast. I add two booleans on the activity, appIdFound and dashboardLoaded, and reset both whenever a new attempt starts.

GetAppID sets appIdFound when a package_name matches, right after it stores Constants.AppID. GetDashboardData sets dashboardLoaded only after the last getString, the Log.e of "id", has run. That way a partial parse counts as a failure.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. I don't need volatile or any extra synchronisation. Because of that guarantee, both checks belong in the respective onPostExecute methods.

The no-connection case moves into a new startLoading method that onCreate calls. Retry needs to re-enter the same logic, and duplicating the connection check in the button handler would invite the two to drift. For the same reason, the dialog-building code is one method taking the message. Three call sites share it, and the texts differ only to say which stage failed.

I considered stopping the app-list loop at the first match. With several matching entries, several dashboard tasks start. That is a separate behaviour change, though, and the comment in the loop documents it deliberately, so I leave it alone.

It does mean two dashboard tasks could both fail and both ask for the dialog. So I keep a reference to the retry dialog and dismiss any open one before showing another. The user then sees one dialog, not a stack. If one task succeeds and a later one fails, dashboardLoaded stays true from the success, and the later task still goes to the ad as it does today.

Lifecycle cases matter too. The dialog is built with setCancelable(false), like the progress dialog, so back can't leave the user on the bare screen again. I skip showing it when isFinishing() is true, because a task can finish after the user has left or after an ad callback has already called finish(). Showing a window then would leak it.

The order of events around the progress dialog stays as it is. GetAppID's onPostExecute still dismisses it first, and GetDashboardData's still checks isShowing before dismissing. A new GetAppID run creates a fresh ProgressDialog in onPreExecute, so pDialog is never left pointing at one that is already gone in a way that matters. When appIdFound is true, GetAppID's onPostExecute does nothing new, because the dashboard task owns the next step. The toasts stay, so the short error text still shows beside the dialog. The class header and the comment on the dashboard task's return both describe the old behaviour, so I update both. The comment in onCreate about not moving on disappears with the check it described.

Some concrete cases. With no connection, today onCreate ends and the screen just stays. Afterwards, the dialog reads "No internet connection. Please check your connection and try again." Suppose the app list is [{"package_name":"other.app","id":"5"}]. Today the spinner closes and nothing follows. Afterwards, appIdFound is still false in onPostExecute and the user sees "Could not find this app's settings. Please try again." Retry with the connection back starts GetAppID again, with both flags cleared. For the response missing "fb_full", the user now gets "Could not load app settings. Please try again." instead of an ad load with a stale unit id.

Nothing a caller relies on changes shape. There are no new public members, and the dashboard and ad paths behave as before on success. The existing Robolectric tests build the activity with setup() and wait for the dashboard. They should still pass, provided the shadowed network state they use already leads through the ad path. That probably holds but still has to be checked.

A new test should pin down that, with the connection reported as unavailable, a non-cancelable dialog with the no-connection message is showing. Pressing Continue should start FunnyDashBoard and finish the activity. Pressing Retry should check the connection again rather than navigate.

@@ -5,11 +5,14 @@
  * GetDashboardData, which reads the dashboard JSON for that id into static fields of Global_Class.
  * When that second fetch finishes, the dialog is dismissed and an app-open ad is loaded with the
  * unit id just stored. Every ad outcome starts FunnyDashBoard and finishes this activity, so the
- * order matters because each step reads values the step before it wrote.
+ * order matters because each step reads values the step before it wrote. When there is no
+ * connection, no app entry matches or the dashboard record cannot be read, a dialog lets the user
+ * start the requests again or continue to FunnyDashBoard, so the screen never stays idle.
  */
 package com.app.funny.video.status.comedy.funfacts.funnyvideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.funny.video.status.comedy.funfacts.funnyvideo.R;
@@ -49,6 +53,22 @@
      * Callback passed to AppOpenAd.load; its branches decide when the app leaves this screen.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Set by GetAppID when an entry of the app list matches this package; when it stays false the
+     * user is offered a retry instead of being left on this screen.
+     */
+    private boolean appIdFound;
+    /**
+     * Set by GetDashboardData only after every dashboard key has been read, so a partial or failed
+     * response leads to the retry dialog instead of an ad load.
+     */
+    private boolean dashboardLoaded;
+    /**
+     * The retry dialog currently on screen, kept so that a second request for it replaces the
+     * first instead of stacking on top of it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +84,64 @@
             }
         });
 
-        // Without a connection no request starts, so this class neither loads the ad nor moves on
-        // to FunnyDashBoard.
+        startLoading();
+    }
+
+    /**
+     * Starts the chain of requests, or offers a retry when there is no connection, so the user is
+     * never left on this screen with nothing happening.
+     */
+    private void startLoading() {
+        appIdFound = false;
+        dashboardLoaded = false;
+
         if (Global_Class.CheckInternetConnection(this)) {
 
             new GetAppID().execute();
-        }
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either starts the requests again or moves on to
+     * FunnyDashBoard with whatever values Global_Class already holds.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FunnyMainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDashboard();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves this screen for FunnyDashBoard; used when the user chooses to continue without the
+     * dashboard values.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(FunnyMainActivity.this, FunnyDashBoard.class));
+        finish();
     }
 
     /**
@@ -189,6 +261,9 @@
 
                     Log.e("dd", "" + jsonObject.getString("id"));
 
+                    // Reached only when every key above was read, so the ad unit id is fresh.
+                    dashboardLoaded = true;
+
                 } catch (final JSONException e) {
                     Log.e("TAG", "Json parsing error: " + e.getMessage());
 
@@ -214,8 +289,8 @@
 
             }
 
-            // onPostExecute runs after both success and handled errors, so the ad load is tried
-            // even when parsing failed.
+            // onPostExecute runs after both success and handled errors; it checks dashboardLoaded
+            // to choose between the ad load and the retry dialog.
             return null;
         }
 
@@ -225,6 +300,12 @@
 
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            if (!dashboardLoaded) {
+                // A missing response or a failed parse leaves the ad unit id unset or stale, so
+                // the user chooses between another attempt and going on without the ad.
+                showRetryDialog("Could not load app settings. Please try again.");
+                return;
             }
             // Only caller of initAppOpenAds, so the ad waits until the dashboard values have been
             // stored.
@@ -267,6 +348,7 @@
                         // Constants.AppID and starts another GetDashboardData.
                         if (jsonObject.getString("package_name").equals("com.app.funny.video.status.comedy.funfacts.funnyvideo")) {
                             Constants.AppID = jsonObject.getString("id");
+                            appIdFound = true;
                             // It is the dashboard task's onPostExecute, not this one's, that moves
                             // on to the ad.
                             new GetDashboardData().execute();
@@ -307,6 +389,11 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (!appIdFound) {
+                // No entry matched, or the list could not be read, so no GetDashboardData was
+                // started and nothing else would move the app on.
+                showRetryDialog("Could not find this app's settings. Please try again.");
+            }
         }
     }
 }
